The report screen's share panel only offers WeChat, WeChat Moments and Sina Weibo. Many users share to QQ and QQ Zone, so they have no direct way to post their star-similarity report there. Please add QQ and QQ Zone as share targets. Their outcomes must still reach the existing share callback, so success, cancel and failure are handled as they are for the other targets. If QQ is not installed, the user should see a matching install hint, just as WeChat users do today. The WeChat and Weibo behaviour must stay exactly as it is.

Today `share()` builds a `UMImage` from the cached report url and sets a resized thumbnail. It then opens a `ShareAction` whose display list is fixed to `SHARE_MEDIA.WEIXIN`, `SHARE_MEDIA.WEIXIN_CIRCLE` and `SHARE_MEDIA.SINA`, with `shareListener` as the callback. The comment above it says so: three targets. QQ and QQ Zone are simply not offered, although the share library supports both through the same enum.

Adding the two constants to the display list is the visible part, but not enough on its own. The QQ and QZone handlers do not report their result straight back to the listener. They start the QQ client for a result, and the outcome returns to the calling activity's `onActivityResult`. The share library only passes it to the registered callback if the activity forwards it with `UMShareAPI.get(this).onActivityResult(...)`. Without that, a QQ share would work, but `shareListener` would never hear about success, cancel or error. The error toasts would silently not happen for the new targets. So the activity needs an `onActivityResult` override that calls `super` first and then forwards to `UMShareAPI`. Calling `super` matters because the base activity probably has its own handling, or may get some later, and I don't want to swallow it. The library also recommends `UMShareAPI.get(this).release()` when the activity is destroyed, so the QQ handler drops its reference to the activity. I'll add an `onDestroy` override that does that before `super.onDestroy()`. That means two new imports, `android.content.Intent` and `com.umeng.socialize.UMShareAPI`. Both come from libraries the file already depends on.

For the target list itself, I'd rather not keep growing the inline varargs call. A `private static final SHARE_MEDIA[]` field placed next to the other fields holds the five targets in display order: WeChat, Moments, Sina, QQ, QZone. `setDisplayList` takes varargs, so passing the array gives the same call shape. The order keeps the existing three first, so the panel looks the same for them and just gains two entries. The field's comment notes that QQ and QZone rely on the result forwarding, so nobody later removes the override thinking it is dead code.

The error handling is the other place that has to change. `onError` currently checks whether the platform is `WEIXIN` or `WEIXIN_CIRCLE`. For those two, an error whose text contains "没有安装应用" shows "请先安装微信客户端", and every other case shows "分享失败". A QQ share failing because QQ is missing would fall into the generic branch and show "分享失败", which tells the user nothing useful. The not-installed message is the library's common wording for a missing client, not something WeChat-specific. So the same text check works for QQ.

I could just add another nested `if` for QQ and QZONE with its own hard-coded toast. That duplicates the structure and makes the branches harder to keep in sync. Instead I'll add a small private helper, `getClientName(SHARE_MEDIA)`. It returns "微信" for the two WeChat targets, "QQ" for QQ and QZone, and `null` for anything else. `onError` then shows "请先安装" + name + "客户端" when the name is non-null and the text matches, and "分享失败" otherwise. QZone maps to "QQ" because QQ Zone sharing goes through the QQ client, so QQ is what the user has to install.

The helper has to reproduce today's WeChat text exactly. "请先安装" + "微信" + "客户端" concatenates to "请先安装微信客户端", the same string as now. Sina returns `null`, so a Sina error, even one mentioning the not-installed message, still shows "分享失败" as it does today. Weibo sharing can fall back to the web, so an install hint would be misleading there. Keeping `null` for it preserves that.

Some examples, with the current lines and then the new ones. WeChat fails with "没有安装应用" in the error: "请先安装微信客户端" now, and the same after. QQ, once offered, fails with that message: it is not selectable today, and it will show "请先安装QQ客户端". Sina fails with a network error: "分享失败" in both cases. QZone fails for an unrelated reason, a throwable without that text: "分享失败".

The helper uses a `switch` on the enum, with WEIXIN/WEIXIN_CIRCLE sharing one case and QQ/QZONE another. The `default` returns `null`, so any target added to the list later gets the generic toast unless someone maps it on purpose. That is the conservative failure mode.

The logging at the top of `onError` stays as it is, and so do `onStart`, `onResult` and `onCancel`. The forwarding means QQ and QZone outcomes now reach those same methods. So a successful QQ share logs "分享成功" and a cancelled one logs "取消分享", exactly like WeChat. The comment in `onError` changes from describing "the two WeChat targets" to targets that need their own app. The comment in `share()` changes from three targets to five, naming QQ and QQ Zone.

What stays untouched: the report generation request, the `shareReportUrl` caching, the thumbnail url suffix, the share text "识颜-AI图像潮玩社区" and the request form. No server-facing data changes. The only extra work on the normal path is forwarding activity results that the share library ignores when they aren't its own, and releasing the share library when the activity is destroyed.

A test should check these points. The panel lists QQ and QZONE after the existing three. WeChat and Moments not-installed errors still produce "请先安装微信客户端". QQ and QZONE not-installed errors produce "请先安装QQ客户端". Sina and other errors produce "分享失败". An activity result delivered after a QQ share reaches `shareListener`, which shows the forwarding is in place. The existing UI test already uses `famous_btn_share` as the share button, so it is a natural place to extend with the panel contents.

@@ -8,6 +8,7 @@
 package com.quarevo.shiyan.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 import com.quarevo.shiyan.view.CircleTransform;
 import com.squareup.picasso.Picasso;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -61,6 +63,12 @@
      * failure callbacks close it.
      */
     private Dialog mDialog;
+    /**
+     * Targets offered in the share panel, in display order. QQ and QZone report their result
+     * through onActivityResult, which forwards it to shareListener.
+     */
+    private static final SHARE_MEDIA[] SHARE_TARGETS = {SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
 
     {
         similarReportForm = new SimilarReportForm();
@@ -131,10 +139,9 @@
         image.setThumb(new UMImage(mContext, shareReportUrl + "?x-oss-process=image/resize," +
                 "h_150,m_lfit"));
 
-        // The share panel offers three targets: WeChat, WeChat Moments and Sina Weibo. The result
-        // of the chosen share is reported to shareListener.
-        new ShareAction(DiscoveryFamousReportActivity.this).setDisplayList(SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)
+        // The share panel offers five targets: WeChat, WeChat Moments, Sina Weibo, QQ and QQ Zone.
+        // The result of the chosen share is reported to shareListener.
+        new ShareAction(DiscoveryFamousReportActivity.this).setDisplayList(SHARE_TARGETS)
                 .withText("识颜-AI图像潮玩社区").withMedia(image)
                 .setCallback(shareListener)
                 .open();
@@ -170,6 +177,37 @@
         return R.layout.activity_discovery_famous_report;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ and QZone return their share result to this activity; UMShareAPI passes it on to
+        // shareListener.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        UMShareAPI.get(this).release();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the client name used in the install hint, or null for targets that get the generic
+     * failure toast instead.
+     */
+    private String getClientName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QQ:
+            case QZONE:
+                return "QQ";
+            default:
+                return null;
+        }
+    }
+
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -184,14 +222,12 @@
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Log.e("shareFail", "分享失败： " + platform.getName());
             Log.e("shareFail", t.toString());
-            // Only the two WeChat targets get the install hint, and only when the error text
-            // contains the not-installed message. Every other error shows a generic failure toast.
-            if (platform.equals(SHARE_MEDIA.WEIXIN) || platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                if (t.toString().contains("没有安装应用")) {
-                    showToast("请先安装微信客户端");
-                } else {
-                    showToast("分享失败");
-                }
+            // Targets that need their own client (WeChat, Moments, QQ, QZone) get an install hint,
+            // and only when the error text contains the not-installed message. Every other error
+            // shows a generic failure toast.
+            String clientName = getClientName(platform);
+            if (clientName != null && t.toString().contains("没有安装应用")) {
+                showToast("请先安装" + clientName + "客户端");
             } else {
                 showToast("分享失败");
             }
